The ranking screen is meant to show today's guess-music ranking, but it only loads when its view is created or when the user's info changes. Someone who leaves the app, or has this screen hidden behind another, comes back to old positions, or to an empty list if the load failed.

Coming back should bring the ranking up to date when the last request is at least one minute old. If no ranking has arrived since that request, five seconds is enough. Quick returns must not send extra requests, and opening the screen must still cause just one.

As the code stands, a fetch of the ranking has two triggers. `onViewCreated` queues an idle handler that calls `requestTodayGuessMusicRankInfo` once, and the header comment says that a `UserInfoChangedEvent` starts the same fetch. Nothing is tied to the user coming back to a view that already exists. The idle handler returns false, so it is removed after its single run and cannot help later.

That matters because the data is a live, daily ranking. If the app goes to the background and the view survives, the old rows are still there on return, even if the day has changed meanwhile. A failed first load is worse, because the user then sees an empty list and coming back to the screen does not try again.

There are two ways of coming back. One is the activity being resumed, which reaches the fragment as `onResume`. The other is a fragment transaction that hides and later shows the fragment, which is reported through `onHiddenChanged` and does not call `onResume`. I do not know which way the host activity switches its screens, and that still has to be checked. Supporting both is cheap and makes the behaviour independent of the answer.

The two callbacks must not overlap. `onResume` also runs for a hidden fragment when the activity returns, and a fetch there would serve nobody, so I check `isHidden`. In the other direction, a fragment can be shown while the activity is not resumed, so `onHiddenChanged` acts only when `isResumed` is true. The later `onResume` then does the check in that case.

Fetching on every return would be simpler, but flicking between two screens would then send a request each time and redraw all rows. Polling on a timer while the screen is visible would keep the list fresher still, but it costs traffic even when nobody is reading. An age check on return answers the actual need, and I choose 60_000 milliseconds as the limit for a ranking that has arrived.

The age is measured from the moment a request is sent, not from the moment a response arrives. With the arrival time alone, a return while the first request is still in flight would look like a return with no data, and it would send a duplicate. Since every fetch passes through `requestTodayGuessMusicRankInfo`, recording the time there also covers the fetch that follows a user info change.

Measuring only from the send time would make a failed load wait a full minute, though. So I also keep `rankReceived`, which is cleared when a request goes out and set after a response has been put into the adapter. While it is false, the limit is 5_000 milliseconds. I could have looked for a failure callback, but this file overrides only `onResponseSucceed`, and the absence of a success is all the check needs. If two requests overlap, the answer to the first sets the flag for both, which is harmless because a ranking has just been shown.

Opening the screen needs care. `onResume` normally follows `onViewCreated` before the main queue goes idle, so at that point the queued request has not been sent. On the very first opening `lastRequestTime` is still 0, which would look very old, and after a view rebuild it may hold an old time. `idleRequestPending` is true from the queuing until the handler runs, and the check returns early while it is set. If the handler has already run before the fragment resumes, the recorded time is recent and the five second limit prevents the duplicate.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a ranking grows old in a pocket, and it is not affected when the user or the network changes the wall clock. `uptimeMillis()` would stop in deep sleep and make an old ranking look fresh.

Take a request sent at 100_000 that was answered. If the user returns at 400_000, the present code sends nothing and the old rows stay. With the check, the age is 300_000, which is over 60_000, so a new request goes out. If the user returns at 130_000 instead, the age is 30_000 and nothing is sent, as today. Now suppose the request at 100_000 failed and the user returns at 108_000. The present code leaves the list as it was, while the new check compares 8_000 with 5_000 and tries again.

The remaining behaviour stays put. The idle handler still sends its request exactly once per view and still returns false, and a successful response still ends with `notifyDataSetChanged`. The old rows remain on screen while the refresh is under way, so a return does not flash an empty list. The header comment lists what starts a fetch, so it has to mention this new trigger as well.

A test should pin down that opening the screen produces one request, even though `onResume` runs before the main queue is idle. It should cover a return just below and exactly at each limit, since the comparison is `>=`. It should also cover showing a hidden fragment, resuming while hidden, which must send nothing, and a fetch caused by a user info change, which must restart the age. Controlling the clock and the request helper probably needs a test environment that can fake both.

@@ -3,7 +3,8 @@
  * is made once in onAttach and kept across view rebuilds, and onViewCreated wires it to the list
  * and queues a fetch for when the main thread goes idle. Each successful response replaces the
  * adapter's list and user entry, then redraws all rows. A UserInfoChangedEvent that arrives
- * through EventBus between onCreateView and onDestroyView starts the same fetch.
+ * through EventBus between onCreateView and onDestroyView starts the same fetch. So does coming
+ * back to the ranking, by resuming or by being shown again, once the last request is old enough.
  */
 package com.zenrario.renrenmusic.module.rank
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,24 @@
     private lateinit var mainActivity: MainActivity
     private var rankAdapter: RankAdapter? = null
 
+    // True from onViewCreated until the idle handler has sent the request for the new view.
+    private var idleRequestPending = false
+
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private var lastRequestTime = 0L
+
+    // Whether a ranking has arrived since the last request was sent.
+    private var rankReceived = false
+
+    companion object {
+        // Age in milliseconds at which a ranking is fetched again when the user comes back to it.
+        private const val REFRESH_INTERVAL = 60_000L
+
+        // Shorter limit for a request that has brought no ranking, because it failed or is still
+        // on its way.
+        private const val RETRY_INTERVAL = 5_000L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails with ClassCastException unless the host activity is a MainActivity.
@@ -63,12 +83,32 @@
             LinearLayoutManager(mainActivity)
         rankRecyclerView.adapter = rankAdapter
 
+        // Keeps the onResume that follows from sending a second request for the same view.
+        idleRequestPending = true
         // Returning false removes the handler after one run, so the request is sent once, behind
         // the messages already waiting in the main queue.
         Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
+            idleRequestPending = false
             requestTodayGuessMusicRankInfo()
             false
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but nobody sees its list.
+        // onHiddenChanged makes up for it when the fragment is shown.
+        if (!isHidden) {
+            refreshOutdatedRank()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the fragment leaves the check to onResume.
+        if (!hidden && isResumed) {
+            refreshOutdatedRank()
+        }
     }
 
     override fun onDestroyView() {
@@ -76,7 +116,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Fetches the ranking again if the last request is too old. Does nothing while the idle
+     * handler still has to send the request for a new view.
+     */
+    private fun refreshOutdatedRank() {
+        if (idleRequestPending) {
+            return
+        }
+        // elapsedRealtime also counts the time the device sleeps, and it ignores changes to the
+        // wall clock.
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        val maxAge = if (rankReceived) REFRESH_INTERVAL else RETRY_INTERVAL
+        if (age >= maxAge) {
+            requestTodayGuessMusicRankInfo()
+        }
+    }
+
     private fun requestTodayGuessMusicRankInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        rankReceived = false
         MusicRequestHelper.getTodayGuessMusicRankInfo(object :
             BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
@@ -105,6 +164,7 @@
                 // Full refresh: the item count and view types are worked out again from the new
                 // list size.
                 rankAdapter?.notifyDataSetChanged()
+                rankReceived = true
             }
         })
     }
